Web addresses in chat messages are dead text. When support sends an instruction page, or a user pastes an address, the reader has to select it by hand, copy it and paste it into a browser.

Addresses starting with http:// or https:// should be underlined in both kinds of bubble and open in the system's handler when tapped, leaving out punctuation that only ends the sentence. Screen reader users need a way to open them too. Messages without an address should look and behave as they do now, text should stay selectable, and a device with nothing to open an address must not crash.

The bubble hands its text to a single Text call as a plain string, with one color, a start alignment and a minimum width of 80dp. Apart from the comparison with "log sent", nothing looks at what the string contains, so an address is drawn like any other word and a tap on it does nothing. The only help is the SelectionContainer around the bubble, which lets the reader select the address and carry it elsewhere by hand. In a support chat that is an awkward gap, because pointing someone at a page is a normal thing for either side to do.

The work splits into two parts: deciding which stretches of a message are addresses, and making those stretches visible and tappable. I want the first part to be a plain function from a string to a list of ranges, because that is where the fiddly cases are and where a test is cheap. AnnotatedString.Range already carries an item with a start and an end, so I can use it for the result instead of inventing a small class.

For recognition I only accept text that begins with http:// or https://. The platform has a broader web pattern that also takes bare domains, but in support messages people may mention file names and version-like words with dots in them, and a false underline is worse than a missed one. An explicit scheme is clear intent. I also require a letter or digit directly after the slashes, so a lone scheme or a scheme followed by dots is never treated as something to open.

The end of an address is harder than its beginning. Taking everything up to the next whitespace would swallow the full stop or comma that closes the sentence, and the browser would then be sent to the wrong page. So I stop at whitespace, angle brackets and double or angled quotes, then strip trailing sentence punctuation. A closing parenthesis is ambiguous, since it can belong to the address or to the surrounding prose, so I drop it only while the address has more closing than opening ones.

Case needs care as well. A phone keyboard likes to capitalize the first letter of a message, which gives Https://, and Android matches intent schemes case-sensitively. The match therefore ignores case, and the scheme in the item to open is lowercased. The rest of the address stays as typed because paths can be case-sensitive, and the displayed text does not change at all.

Take the message "Look here: Https://a/b." as an example. Today the whole string reaches Text and is drawn with no distinction, and tapping any part of it opens nothing. With the new lookup, the match starts at offset 11, loses its final dot, and ends at offset 22, exclusive. Those eleven characters are underlined, the dot is not, and the item to open is "https://a/b".

A second example is "(https://a/b_(c))". The match begins at offset 1 and first includes both closing parentheses. There are two closing and one opening, so the last is dropped; then the counts are equal and trimming stops. The range ends at offset 16 and the item is "https://a/b_(c)", which keeps the pair that belongs to the path and leaves out the pair that wraps the sentence.

For drawing I stay with the material Text and give it an AnnotatedString with underline spans. Foundation has a ClickableText, but it does not pick up the material text style by itself, so swapping it in would risk shifting the font or size of every message. Keeping Text with the same color, alignment and minimum width means a message with no address is laid out from the same inputs as now. I reuse the message color for links, because the support and user bubbles have different backgrounds and I have no theme color meant for links on either.

For taps I keep the latest text layout and compare the tap position with the bounding boxes of the characters in each range. Asking the layout for the nearest cursor offset is shorter, but it returns the closest text boundary even when the finger lands on blank space, and the right half of a link's last character resolves to the offset past it. The character boxes avoid both problems and also work when a long address wraps over several lines. Messages are short enough that walking the characters of their links on a tap costs nothing that matters.

The tap handler is attached only when there is at least one range. Tap detection consumes pointer events, and I do not want ordinary messages to start swallowing taps that something around the bubble may react to. Selection starts from a long press, so it should coexist with a tap handler, as it does when ClickableText sits in a selection area. That interplay still has to be checked on a device, including that releasing a long press on an address leaves it selected and does not open it.

A position-based tap is of no use with a screen reader, which activates the text as a whole. I add one custom accessibility action per address, labelled with the address itself. That needs no new string resource, and it stays unambiguous when one message holds several links. Both routes go through the same helper, so they cannot drift apart.

Opening goes through LocalUriHandler, which hands the address to the system. If no app can take it, the call throws: ActivityNotFoundException in some Compose releases and IllegalArgumentException in others. I catch both and return false, which also tells the accessibility service that the action did not succeed. There is no error message, as I would need a new localized string for it, and the address can still be selected and copied as before.

The "log sent" marker needs no special branch. I search message.text and not the string that ends up on screen, and the marker contains no scheme, so its list is empty and the localized text beside the icon stays plain. For every other message the two strings are the same, so the ranges fit what is drawn. The lookup is remembered against the message text, so a recomposition with the same text does not repeat it, while a different message gets a fresh result.

Tests should pin down the lookup first, which is why it is internal and not private. The cases worth fixing are the two examples above with their exact offsets, a message with two addresses separated by a space, a scheme with nothing usable after it, and plain text giving an empty list. A Compose test could then supply a fake UriHandler, check that a tap on the address passes on the lowercased scheme while a tap on the words before it passes nothing, and let the handler throw to confirm that nothing escapes.

@@ -3,13 +3,16 @@
  * support colors, and all others sit at the end edge in the user colors. The message timestamp is
  * turned into a clock time shown under the text and, when the caller sets showHeader, into a
  * centered day label above the bubble. A message whose text is exactly "log sent" shows a
- * localized string with a log icon in place of that text. The preview renders one support message
- * in the dark theme.
+ * localized string with a log icon in place of that text. Web addresses in the text are underlined
+ * and open on tap or through an accessibility action. The preview renders one support message in
+ * the dark theme.
  */
 package com.zaltanor.app.view.chat.viewholder
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +26,25 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +54,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Only addresses with an explicit scheme count, so file names and other dotted words stay plain.
+private val LINK_REGEX =
+    Regex("""https?://[\p{L}\p{N}][^\s<>"«»]*""", RegexOption.IGNORE_CASE)
+
+// Characters that end the sentence and not the address when they come last.
+private const val LINK_END_PUNCTUATION = ".,;:!?'"
+
+private val LINK_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
 
 @Composable
 fun ChatMessage(message: Message, showHeader: Boolean) {
@@ -57,6 +82,10 @@
     } else {
         context.getString(R.string.support_send_log_message)
     }
+
+    // Searched in the raw text: the "log sent" marker has no links, and for every other message
+    // the raw text is the text shown, so the ranges fit it.
+    val links = remember(message.text) { findLinks(message.text) }
 
     // ts is stored in seconds
     val date = Date(message.ts * 1000)
@@ -117,7 +146,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The selection area wraps both the message text and the time, so both can be
-            // selected.
+            // selected. A tap on a web address in the message text opens it.
             SelectionContainer {
                 Column(
                     modifier = Modifier
@@ -141,11 +170,11 @@
                             Spacer(modifier = Modifier.width(8.dp))
                         }
 
-                        Text(
+                        MessageText(
                             modifier = Modifier.widthIn(min = 80.dp),
                             text = text,
-                            color = color,
-                            textAlign = TextAlign.Start
+                            links = links,
+                            color = color
                         )
                     }
                     // The time uses the same color as the message text and a smaller 10sp size,
@@ -167,6 +196,90 @@
     }
 }
 
+/** Draws the message text with its links underlined, and opens a link when it is tapped. */
+@Composable
+private fun MessageText(
+    text: String,
+    links: List<AnnotatedString.Range<String>>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val uriHandler = LocalUriHandler.current
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkedText = remember(text, links) {
+        AnnotatedString(
+            text = text,
+            spanStyles = links.map { AnnotatedString.Range(LINK_STYLE, it.start, it.end) }
+        )
+    }
+
+    // Text without links gets no tap handling, so it does not consume any touches.
+    val linkModifier: Modifier = if (links.isEmpty()) Modifier else Modifier
+        .pointerInput(links, uriHandler) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                // Character boxes are compared, so a tap on blank space next to a link is ignored.
+                val tapped = links.firstOrNull { link ->
+                    (link.start until link.end).any {
+                        layout.getBoundingBox(it).contains(position)
+                    }
+                }
+                if (tapped != null) uriHandler.tryOpen(tapped.item)
+            }
+        }
+        .semantics {
+            // A screen reader cannot tap a part of the text, so each link is also an action.
+            customActions = links.map { link ->
+                CustomAccessibilityAction(link.item) { uriHandler.tryOpen(link.item) }
+            }
+        }
+
+    Text(
+        modifier = modifier.then(linkModifier),
+        text = linkedText,
+        color = color,
+        textAlign = TextAlign.Start,
+        onTextLayout = { layoutResult.value = it }
+    )
+}
+
+/** Returns the place of each web address in [text], with the address to open as the item. */
+internal fun findLinks(text: String): List<AnnotatedString.Range<String>> =
+    LINK_REGEX.findAll(text).map { match ->
+        val address = trimLinkEnd(match.value)
+        val scheme = address.substringBefore("://")
+        AnnotatedString.Range(
+            // Android matches schemes case-sensitively, and keyboards tend to capitalize them.
+            item = scheme.lowercase() + address.removePrefix(scheme),
+            start = match.range.first,
+            end = match.range.first + address.length
+        )
+    }.toList()
+
+// A closing parenthesis is dropped only when the address holds no opening one for it.
+private fun trimLinkEnd(address: String): String {
+    var result = address
+    while (
+        result.last() in LINK_END_PUNCTUATION ||
+        (result.last() == ')' && result.count { it == ')' } > result.count { it == '(' })
+    ) {
+        result = result.dropLast(1)
+    }
+    return result
+}
+
+// Returns false when nothing on the device can open the address; which of the two exceptions is
+// thrown then depends on the Compose version.
+private fun UriHandler.tryOpen(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 @Preview
 @Composable
 fun ChatMessagePreview() {
